The booker reviews section on the hotel details screen only ever accepts the first profile it is given. If that profile has no review details yet, or the same view is later handed a different hotel, the section keeps what it had, so a guest can see an empty block or another hotel's reviews. Preparing it again should show the new profile's percentage, count, reviews and single translation notice, with nothing left over. A profile without review details should return it to its initial texts and no rows. Repeating the same details should change nothing.

The root of the problem is the first two statements of `prepare`. The method returns if `mPrepared` is set and otherwise sets it immediately, before it has even looked at `desc.getReviewDetails()`. The flag therefore records that somebody called the method, not that anything was shown. The null check on the details comes after it, so a profile with no review details uses up the only chance the view has.

That matters because of who calls it. A list model in the same package casts its bound object to this view and calls `prepare(profile)`. Binding of that kind probably happens more than once per view: when the profile is reloaded, or when a recycled view is bound to another hotel. In either case the view should follow the profile it is given, and today it follows only the first one.

Take a first call whose profile returns null from `getReviewDetails()`, then a second call with a positive percentage of 92, a total count of 140 and two reviews. Under the present lines the first call sets `mPrepared` and returns at the null check, and the second returns on its first statement, so the title and summary keep their inflated text and no review is listed. With the new lines the first call records null as the details on show, the second sees a different value, and the title gets 92, the summary gets 140 and two rows appear.

Simply deleting the guard is not enough. The loop ends each pass with `mContainer.addView(view)` on a newly inflated row, and the notice is appended the same way, so a second run would put the new reviews underneath the old ones. The guard is what keeps the section from duplicating itself, and whatever replaces it has to own the rows the view has added.

I considered calling `removeAllViews` on the container and inflating everything afresh. It is shorter, but it assumes the container starts empty in the layout, which would still have to be checked, and it inflates every row again on each bind, which probably falls in the middle of a scroll. Instead I keep a list, `mReviewRows`, of the rows this class has added. Only those rows and the notice are ever taken out, and a row that already exists is refilled in place.

The second example is the recycled case. A view shows hotel A with three reviews, one of them translated, so the container has gained three rows and a notice. It is then given hotel B with one untranslated review. At present all four of A's rows stay, along with A's percentage and count. With the new lines `trimRows(1)` takes out the notice and the last two rows, the remaining row is refilled with B's reviewer, and since `hasTranslatedReview` stays false no notice comes back.

Order is the subtle part. Going from one review with a notice to three reviews, `obtainReviewRow` appends two rows to the end of the container, and if the notice were still there they would land below it. So `trimRows` always takes the notice out first, and it is added again after the loop when it is needed. Taking it out first also means the kept notice view has no parent when it is added again, which `addView` requires.

Refilling rows brings in a risk that fresh rows do not have: state from the previous reviewer. The date, comment, name, perks level, initials and thumb are all set on every pass whatever the review holds, so they look after themselves. The click listeners do not. They are set only when `getPublicProfile()` is not null, so a row moving from a reviewer with a public profile to one without would still open the first person's profile. That would be worse than the fault I am fixing.

The same conditional listener is written out three times, for the name, the perks level and the avatar, so I move it into one helper, `bindProfileLink`, with a branch that clears. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable whatever it receives, so the helper also calls `setClickable(false)`. It does this only when `hasOnClickListeners()` is true, so a freshly inflated row for a reviewer without a profile is left exactly as the layout made it, as it is today.

A later profile without details needs a defined result too. The present comment says the title and summary keep their inflated text in that case, which holds only because nothing has been written to them yet. Once hotel A has been shown, keeping the text would mean keeping A's numbers. I therefore read both texts in the constructor, straight after the views are found, and put them back when the details are null, together with `trimRows(0)`. On a first call this sets the same text that is already there.

I still want repeated binds of the same data to be cheap, so the guard stays in a narrower form: return when `mPrepared` is set and the details are the very object on show. Comparing by identity is deliberate. If the profile hands back the same object, nothing is touched, as now; if it builds a new one each time, the cost is a refill of existing rows. The limit is that a details object changed in place is not noticed, which is no worse than today.

`mPrepared` is public, so I keep it with its name and type and correct its comment. It still turns true on the first call. If some other class resets it to false to force another run, the present code would add a second set of rows, while the new code refills the ones it has. I drop neither the field nor the public view fields, since other code may read them.

The early return for a null or empty review list also has to go, because returning there would leave the previous hotel's rows under the new title. A null list now counts as length zero: the title and summary are set as before, `trimRows(0)` clears the rest, the loop does not run and no notice is added. Rows now join the container before they are filled rather than after, but both happen within the same call, so nothing is drawn in between.

A test should pin down the sequences more than any single call: null details then real ones; three reviews then one; one translated review then three with the notice still last; a reviewer with a public profile replaced by one without, checking that the name, perks level and avatar are no longer clickable; real details then null, checking both texts and an emptied container; and the same details twice, checking that the row views are the same instances and their number has not grown.

@@ -2,7 +2,8 @@
  * Custom linear layout that shows a hotel's booker reviews. It fills a title with the positive
  * percentage and a subtitle with the total count. It then adds one inflated row per customer
  * review to the container, followed by a single notice row if any review is translated. prepare
- * reads everything from the profile's review details and runs once per view. When a reviewer has a
+ * reads everything from the profile's review details and may run again with another profile: rows
+ * already added are refilled and rows left over are taken out. When a reviewer has a
  * public profile, the name, the perks level and the avatar each open it.
  */
 package com.rentadex.android.prod.activity.hotels.details;
@@ -24,18 +25,26 @@
 import com.rentadex.android.prod.model.HotelProfile;
 import com.rentadex.android.prod.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailsBookerReviews extends LinearLayout {
 
     /**
-     * Set at the very start of prepare, so even a call whose profile has no review details blocks
-     * every later call.
+     * Set by the first call of prepare. While it is set, a call whose profile holds the review
+     * details already on show does nothing.
      */
     public boolean mPrepared;
     public TextView reviewTitle;
     public TextView mSummaryText;
     public ViewGroup mContainer;
+
+    /** The review rows this view has added to mContainer, in order, without the notice row. */
+    private final List<View> mReviewRows = new ArrayList<>();
+    private View mTranslatedNotice;
+    private HotelProfile.ReviewDetails mShownDetails;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSummary;
 
     public HotelDetailsBookerReviews(Context context, AttributeSet attrs) {
 
@@ -45,17 +54,26 @@
         reviewTitle = findViewById(R.id.reviews_title);
         mSummaryText = findViewById(R.id.summaryText);
         mContainer = findViewById(R.id.container);
+
+        // Kept so that a profile without review details can bring the inflated texts back.
+        mDefaultTitle = reviewTitle.getText();
+        mDefaultSummary = mSummaryText.getText();
     }
 
     public void prepare(final HotelProfile desc) {
-        if (mPrepared) return;
+        HotelProfile.ReviewDetails details = desc.getReviewDetails();
+        if (mPrepared && details == mShownDetails) return;
         mPrepared = true;
+        mShownDetails = details;
 
-
-        HotelProfile.ReviewDetails details = desc.getReviewDetails();
-        // Without review details, the title and summary keep their inflated text and no rows are
-        // added.
-        if (details == null) return;
+        // Without review details, the title and summary go back to their inflated text and no rows
+        // are left.
+        if (details == null) {
+            reviewTitle.setText(mDefaultTitle);
+            mSummaryText.setText(mDefaultSummary);
+            trimRows(0);
+            return;
+        }
 
 
         List<CustomerReview> reviews = details.getCustomerReviews();
@@ -69,17 +87,12 @@
         mSummaryText.setText(getResources().getString(R.string.hotel_details_reviews_subtitle, count));
 
         // The title and summary are already set here, even when there are no reviews to list.
-        if (reviews == null || reviews.isEmpty()) return;
+        int len = reviews == null ? 0 : reviews.size();
+        trimRows(len);
         boolean hasTranslatedReview = false;
-        for (int i = 0, len = reviews.size(); i < len; i++) {
+        for (int i = 0; i < len; i++) {
             CustomerReview r = reviews.get(i);
-
-
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Row inflated against this layout for its params but not attached; it goes into
-            // mContainer at the end of the loop body.
-            final View view = inflater.inflate(R.layout.hotel_detail_reviews_item, this, false);
+            final View view = obtainReviewRow(i);
 
             TextView date = view.findViewById(R.id.date);
             TextView comment = view.findViewById(R.id.comment);
@@ -92,17 +105,11 @@
             comment.setText(r.getComments());
             reviewerName.setText(r.getCustomerName());
 
-            if (r.getPublicProfile() != null) {
-                // The name, perks level and avatar get the same listener, which opens the public
-                // profile by its publicId and the review's secondaryLookUp.
-                reviewerName.setOnClickListener(v -> PublicProfileActivity.startPublicProfileActivity(getContext(), r.getPublicProfile().publicId, r.secondaryLookUp));
-            }
+            bindProfileLink(reviewerName, r);
 
             // The perks level text is cleared when there is no public profile.
             perksLevel.setText(r.getPublicProfile() == null ? null : r.getPublicProfile().getPerksLevel());
-            if (r.getPublicProfile() != null) {
-                perksLevel.setOnClickListener(v -> PublicProfileActivity.startPublicProfileActivity(getContext(), r.getPublicProfile().publicId, r.secondaryLookUp));
-            }
+            bindProfileLink(perksLevel, r);
 
             String initials = "";
             {
@@ -124,28 +131,59 @@
 
             avatarView.setText(initials);
 
-            if (r.getPublicProfile() != null) {
-                avatarView.setOnClickListener(v -> PublicProfileActivity.startPublicProfileActivity(getContext(), r.getPublicProfile().publicId, r.secondaryLookUp));
-            }
+            bindProfileLink(avatarView, r);
 
             // Thumbs-up icon for a positive review, thumbs-down otherwise.
             thumbView.setImageDrawable(ContextCompat.getDrawable(getContext(),r.isPositive() ? R.drawable.ic_hotel_details_thumbs_up : R.drawable.ic_hotel_details_thumbs_down));
             if (r.isTranslated()) {
                 hasTranslatedReview = true;
             }
-
-            mContainer.addView(view);
-
-
         }
         // Only one notice row is appended after all the reviews, however many of them are
         // translated.
         if (hasTranslatedReview) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            final View view = inflater.inflate(R.layout.hotel_detail_reviews_translated_item, this, false);
+            if (mTranslatedNotice == null) {
+                mTranslatedNotice = LayoutInflater.from(getContext()).inflate(R.layout.hotel_detail_reviews_translated_item, this, false);
+            }
+            mContainer.addView(mTranslatedNotice);
+        }
+    }
 
-            mContainer.addView(view);
+    /**
+     * Takes out the notice row and every review row after the first count. The notice always goes,
+     * so that review rows added next do not end up below it.
+     */
+    private void trimRows(int count) {
+        if (mTranslatedNotice != null) {
+            mContainer.removeView(mTranslatedNotice);
         }
+        while (mReviewRows.size() > count) {
+            mContainer.removeView(mReviewRows.remove(mReviewRows.size() - 1));
+        }
+    }
 
+    /** Returns the review row at the position, adding a new one at the end if there is none yet. */
+    private View obtainReviewRow(int position) {
+        if (position < mReviewRows.size()) return mReviewRows.get(position);
+
+        // Inflated against this layout for its params but not attached; it goes into mContainer.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.hotel_detail_reviews_item, this, false);
+        mReviewRows.add(row);
+        mContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Makes the target open the reviewer's public profile by its publicId and the review's
+     * secondaryLookUp, or drops the link of an earlier reviewer when there is no public profile.
+     */
+    private void bindProfileLink(View target, CustomerReview r) {
+        if (r.getPublicProfile() != null) {
+            target.setOnClickListener(v -> PublicProfileActivity.startPublicProfileActivity(getContext(), r.getPublicProfile().publicId, r.secondaryLookUp));
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            target.setClickable(false);
+        }
     }
 }
